The launch tests cover a service that is mid-backup only with a single photo, so they can't tell whether the activity picks up the whole running list or just its first entry. A resumed backup that counted one failure per backup instead of one per photo would also pass. The test never checks that the backup is still running when the screen appears, or that the backup screen stays up after the summary arrives. Please cover a resumed backup of several photos, tighten those checks, and move the executor, closed-port and photo setup into shared pieces so further cases stay short.

Today the mid-backup test does everything inline. It creates a PausedExecutorService and hands it to ShadowPausedAsyncTask.overrideExecutor, so async work waits until the test drains it. It then binds a ServerSocket to port 0, keeps the port number and closes the socket. It builds one PhotoListItem whose two URLs point at that closed port, marks it checked for backup and wraps it in Collections.singletonList. It passes the list to host.service.estimateRequiredSize(list, 0) before the activity starts. After host.start() it checks for a BackupProcess_Fragment and compares the processed list. It then loops on background.runAll() with AppHost.idle() until nothing is left, and finally reads details_text.

The test only ever uses one photo, and that hides two kinds of mistake. The activity could take over only the first entry of the running list. The summary could count one failure per backup run instead of one per photo. With a single photo, both mistakes still produce "Successful : 0\nFailed : 1\nSkipped : 0", exactly what the test expects. A second photo in the same running backup separates them: the expected summary becomes "Failed : 2", and either mistake would give "Failed : 1" or a list that is not equal to the one handed to the service.

Two more gaps sit in the same test. It asserts that the screen is BackupProcess_Fragment, but it never checks that the service is actually busy at that point. Since nothing on the paused executor has run yet, the service should still report isBusy() as true. Asserting that right after the list comparison pins the premise the test's comment relies on: the backup is running when the activity starts. After draining, the test reads details_text from host.screen() but does not check what that screen is. I add an instanceof BackupProcess_Fragment check at that point, so a jump back to another screen once the backup finishes would fail clearly and not through a missing view.

The second case would need the whole setup block again, so I move it into small helpers. pauseBackgroundWork creates the executor, installs it and returns it. closedPort does the bind-and-close and returns the number from inside the try-with-resources. unreachablePhoto builds a checked PhotoListItem from an id, a file name and a port, using the same URL for both constructor arguments as today. finish holds the drain loop. A private details method reads the text of details_text from the current screen. The comment about binding to port 0 moves with the code into closedPort, worded for any photo and not just "the photo".

I keep these helpers private. signIn is package-visible because other tests call it; it is called from the host with the permissions it is given and from the login and setup tests with "user_photos". Nothing else needs the new helpers yet, and widening them later is easy. signIn keeps its exact signature and behaviour, so every existing caller still compiles and signs in the same profile.

closedPort declares IOException because the ServerSocket constructor throws it. That needs an import of java.io.IOException. Both tests that call it already declare throws Exception, so nothing else changes. I considered having closedPort return the URL prefix instead, but the port alone keeps unreachablePhoto responsible for building the URL. It also keeps the host literal in one place, as it is now in the existing test.

For the existing test I keep every check it has today. The screen type, the list equality, isBusy() being false at the end and the exact summary text all stay. The new isBusy() and screen-type checks are added on top. The photo still has id "1" and file "a.jpg", so its URLs come out as "http://127.0.0.1:<port>/a.jpg" as before. The single-element list is still a Collections.singletonList, so the list passed to the service and compared with getProcessedList is built the same way. The comment about the loop letting the running backup end stays above the new finish call, and it is still accurate.

The new test follows the same order. It signs in with "user_photos", pauses background work, takes one closed port and builds two unreachable photos with ids "1" and "2" and files "a.jpg" and "b.jpg". It wraps them in Arrays.asList, which is already imported, and starts the estimate with 0 as the second argument, exactly as the existing test does. After host.start() it expects the backup screen, the same list, equal by content, from getProcessedList, and a busy service. After finish it expects the service idle, the backup screen still shown and "Successful : 0\nFailed : 2\nSkipped : 0".

Both photos share one port on purpose. Nothing listens on it after the socket closes, so both downloads are refused, and one port means one bind rather than two. Distinct file names keep the two items from looking identical by URL. That matters if PhotoListItem equality or the service's bookkeeping looks at URLs rather than ids, which is probably not the case but costs nothing to rule out.

There is an edge case in the drain loop. runAll returns the number of tasks it ran. A task may post to the main looper, and idling the looper may queue more background work. The loop therefore repeats until a round runs nothing, and finish keeps exactly that shape rather than a single runAll. If the second photo's failure were posted only after the first round, one pass would stop too early and the summary would still read "Failed : 1". The loop guards against that false failure.

I leave the other two tests alone. The signed-out and signed-in setup cases already check the screen type, the name "Ada Lovelace" and the two font paths through fontOf, and nothing in this change touches that. I also add no case for a signed-out user whose service is mid-backup, or for a list with unchecked photos. What those should show depends on logic in the activity and service that I would have to confirm first, and a guess there would be more likely to encode a bug than to catch one.

After the change the file has one more case and the same number of imports plus IOException. The existing mid-backup test is shorter and stricter, and the two backup tests together pin three things: the whole running list is taken over, each photo's failure is counted once, and no second backup is started.

@@ -24,6 +24,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
@@ -71,21 +72,46 @@
         return shadowOf(typeface).getFontDescription().getFamilyName();
     }
 
+    private static PausedExecutorService pauseBackgroundWork() {
+        // Async tasks queue on this executor and run only when a test drains it, so a backup can
+        // be caught while it is still running.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    private static int closedPort() throws IOException {
+        // Binding to port 0 takes a free port and closing the socket frees it again, so requests
+        // to that port are refused and a photo's download fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static PhotoListItem unreachablePhoto(String id, String file, int port) {
+        String url = "http://127.0.0.1:" + port + "/" + file;
+        PhotoListItem photo = new PhotoListItem(id, url, url);
+        photo.setCheckedForBackup(true);
+        return photo;
+    }
+
+    private static void finish(PausedExecutorService background) {
+        // Background work may post to the main looper and idling it may queue more background
+        // work, so both are drained until a round runs nothing.
+        while (background.runAll() > 0)
+            AppHost.idle();
+    }
+
+    private String details() {
+        TextView details = host.screen().getView().findViewById(R.id.details_text);
+        return details.getText().toString();
+    }
+
     @Test
     public void aServiceMidBackupShowsTheBackupScreenWithItsListAndStartsNoSecondBackup() throws Exception {
         signIn("user_photos");
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        int closedPort;
-        // Binding to port 0 takes a free port and closing the socket frees it again, so requests
-        // to that port are refused and the photo's download fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        PhotoListItem photo = new PhotoListItem("1", "http://127.0.0.1:" + closedPort + "/a.jpg",
-                "http://127.0.0.1:" + closedPort + "/a.jpg");
-        photo.setCheckedForBackup(true);
-        List<PhotoListItem> list = Collections.singletonList(photo);
+        PausedExecutorService background = pauseBackgroundWork();
+        List<PhotoListItem> list = Collections.singletonList(unreachablePhoto("1", "a.jpg", closedPort()));
         // The service starts its estimate before any activity exists, so the activity has to find
         // the running backup when it starts.
         host.service.estimateRequiredSize(list, 0);
@@ -93,14 +119,35 @@
         host.start();
         assertTrue(host.screen() instanceof BackupProcess_Fragment);
         assertEquals(list, host.activity.get().getProcessedList());
+        assertTrue(host.service.isBusy());
 
         // lets the running backup end, the photo counted as failed: one backup, one summary
-        while (background.runAll() > 0)
-            AppHost.idle();
+        finish(background);
         // All queued work has run: the backup ended with its single photo failed, and no second
         // backup was started.
         assertFalse(host.service.isBusy());
-        TextView details = host.screen().getView().findViewById(R.id.details_text);
-        assertEquals("Successful : 0\nFailed : 1\nSkipped : 0", details.getText().toString());
+        assertTrue(host.screen() instanceof BackupProcess_Fragment);
+        assertEquals("Successful : 0\nFailed : 1\nSkipped : 0", details());
+    }
+
+    @Test
+    public void aServiceMidBackupOfSeveralPhotosHandsOverTheWholeListAndCountsEachPhoto() throws Exception {
+        signIn("user_photos");
+        PausedExecutorService background = pauseBackgroundWork();
+        int port = closedPort();
+        List<PhotoListItem> list = Arrays.asList(unreachablePhoto("1", "a.jpg", port),
+                unreachablePhoto("2", "b.jpg", port));
+        host.service.estimateRequiredSize(list, 0);
+
+        host.start();
+        assertTrue(host.screen() instanceof BackupProcess_Fragment);
+        assertEquals(list, host.activity.get().getProcessedList());
+        assertTrue(host.service.isBusy());
+
+        finish(background);
+        // Both photos fail in the one running backup, each counted once in its summary.
+        assertFalse(host.service.isBusy());
+        assertTrue(host.screen() instanceof BackupProcess_Fragment);
+        assertEquals("Successful : 0\nFailed : 2\nSkipped : 0", details());
     }
 }
